The test list adapter on the student profile removes entries without a scheduled test from the very list it is given, so the caller silently loses data. It also checks only once: an entry added to that list afterwards gets a row even when nothing is scheduled. The adapter should only read the list it receives and leave it unchanged. Callers also need a setTests call that replaces the rows with a new list under the same rule. Adding to or removing from a list already handed over should no longer affect the rows until it is passed again. Rows shown at construction stay the same.

The constructor stores the caller's list by reference and then walks it from the last index down, calling remove on every entry whose scheduled value is null or empty. The filter itself is right, because an entry with nothing scheduled has no business getting a row. The trouble is where it is applied. The field and the caller's variable are the same list, so a decision about display becomes a deletion from somebody else's data, and nothing in the constructor's signature hints at it.

The same shared reference causes the second problem. The filter runs exactly once, but getItemCount and the binding code keep reading the live list for as long as the adapter exists. Anything the caller appends later is counted and bound without ever being checked. The comment in update admits this: the scheduled value is non-empty only as long as the list has not been changed since.

A concrete case shows the first half. Take three entries whose scheduled values are "Yes", an empty string and "No". Today the loop keeps index 2, removes index 1 and keeps index 0, so the adapter reports two rows and the caller's list has shrunk to two entries as well. With the filter copying instead of removing, the adapter still reports two rows, "Yes" then "No", while the caller's list keeps all three.

Now suppose the caller appends an entry whose scheduled value is null and calls notifyDataSetChanged. Today getItemCount goes from 2 to 3, and the row at position 2 gets a null text for its scheduled value, which the user sees as a blank. Under the new arrangement the count stays at 2, because the appended entry never reached the adapter's own list. Passing the whole list to setTests also gives 2, since the null entry is filtered out. Had the appended entry carried "Yes", the same call would give 3.

So the cure is ownership. I make mPackageList a final list that the adapter creates for itself, fill it in the constructor from a filtered copy, and never hand it out. Once that holds, every entry in it has passed the check on the way in, and the only route for new entries is one that applies the check again.

I did consider keeping the shared reference and simply running the removal loop again whenever the data changes. That would catch late additions, but it would delete from the caller's list more often, which makes the first problem worse. Filtering inside getItemCount and at bind time is no better: positions would have to be translated on every call, and the count could shift between two reads during one layout. A separate list filtered at a known moment is easier to reason about.

Owning the list does take something away. A caller that mutates its list and then calls notifyDataSetChanged sees the additions today, and it will not any more. That is why the replacement method has to arrive together with the copy and not later. setTests filters the incoming list, swaps the contents and signals the change itself, so a caller has one step to remember and cannot signal before the rows are ready. I use notifyDataSetChanged there because the whole set is replaced, and nothing in these lines identifies an entry reliably enough to work out finer moves.

The order inside setTests matters slightly. The filtered result is built in full before the old rows are cleared. If somebody passes null, the loop over it throws a NullPointerException, and the rows on screen are still whole. The constructor already throws on a null list at size(), and I keep that behaviour because turning null into an empty profile section would hide a caller's mistake. With the field always set, the null checks in getItemCount have nothing left to guard and the method can return the size directly.

The rule moves into a small static helper shared by the constructor and setTests, so the two cannot drift apart. It uses TextUtils.isEmpty, which is true for null and for length zero, exactly the two cases the present condition spells out. Values made only of spaces keep their row, as they do now. The helper walks forwards and appends, so the order of the surviving entries matches what the backward removal leaves behind. Since it only reads, a list that refuses remove also becomes acceptable, where today it would fail on the first unscheduled entry.

The copy is shallow, and I want the comments to be plain about that. The adapter holds the same TestDataDetail objects as the caller, so a value altered on an entry still shows the next time its row is bound, and clearing a scheduled value in place would still leave a blank until setTests runs again. Copying the texts out of each entry would close that gap, but it would also stop such alterations from showing at all, which goes further than the need here.

On the calling side, TaskGridStudentProfileFragment constructs the adapter from getActivity() and a list called duelist, and that construction compiles as before and yields the same rows. What still has to be checked is whether the fragment reads the size of duelist afterwards, perhaps to hide an empty section. If it does, it has been relying on the removal and should ask the adapter for getItemCount instead.

A test should pin down both halves. It should construct the adapter with scheduled, empty and null values mixed, then assert the row count and that the source list still has its full size and order. It should append to the source and assert that the count does not move, then call setTests and assert that only scheduled entries are counted. An empty list passed to setTests should bring the count to zero, and a null one should throw and leave the previous count in place.

@@ -2,7 +2,9 @@
  * Shows Duolingo test entries from the list it is given, dropping first those with no scheduled
  * test. Each row shows the scheduled value, plus the total and the date, each with its label. A
  * total or date that is null or empty is hidden together with its label rather than left blank.
- * Filtering happens once in the constructor, so entries added to the list later are not checked.
+ * The list it is given is only read: the adapter keeps the entries that have a row in a list of its
+ * own. Adding to or removing from the given list later changes no row until the list is handed over
+ * again through setTests, which applies the same filter as the constructor.
  */
 package com.galnevo.converge.adapter;
 
@@ -18,6 +20,7 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.dataset.TestDataDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGridDuolingoProfileTestAdapter extends RecyclerView.Adapter<TaskGridDuolingoProfileTestAdapter.HistoryViewHolder> {
@@ -25,26 +28,30 @@
 
 
     private Context mContext;
-    private List<TestDataDetail> mPackageList;
+    // The entries that have a row, in the order they were given. This list belongs to the adapter
+    // and is never handed out, so every entry in it was checked when it came in.
+    private final List<TestDataDetail> mPackageList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public TaskGridDuolingoProfileTestAdapter(Context mContext, List<TestDataDetail> packageArrayList) {
         this.mContext = mContext;
-        // The list is kept by reference, so the removals below change the caller's list as well; a
-        // null list would throw at size().
-        this.mPackageList = packageArrayList;
-        // Entries without a scheduled Duolingo test are dropped from the list before any row is
-        // bound, so the row count the list reports already leaves them out.
-        for (int i = mPackageList.size() - 1; i >= 0; i--) {
-            // Walking from the last index down keeps removals from shifting entries not yet
-            // checked: with three entries where index 1 is empty, index 2 is kept, index 1
-            // removed, and index 0 is still read at index 0.
-            if ((mPackageList.get(i).getDuolingo_test_scheduled() == null) ||
-                    (mPackageList.get(i).getDuolingo_test_scheduled().length() == 0)) {
-                // remove(int) removes by index, not by value.
-                mPackageList.remove(i);
-            }
-        }
+        // Only the filtered copy is kept, so the caller's list stays as it is; a null list throws.
+        this.mPackageList.addAll(withScheduledTest(packageArrayList));
+    }
+
+    /**
+     * Replaces all rows with the entries of the given list that have a scheduled test, and tells
+     * the attached view about it. The given list is not changed and may be the one passed before.
+     *
+     * @param tests the entries to show from now on, not null; an empty list leaves no rows
+     */
+    public void setTests(List<TestDataDetail> tests) {
+        // The new rows are complete before the old ones go, so a null list throws here and leaves
+        // the present rows in place.
+        List<TestDataDetail> scheduled = withScheduledTest(tests);
+        mPackageList.clear();
+        mPackageList.addAll(scheduled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +69,7 @@
 
     @Override
     public int getItemCount() {
-        if (mPackageList != null) {
-            return (null == mPackageList) ? 0 : mPackageList.size();
-        }
-        return 0;
+        return mPackageList.size();
     }
 
     @Override
@@ -74,6 +78,20 @@
 
 
         return R.layout.taskgrid_pte_test_child;
+    }
+
+    /**
+     * Returns a new list with those of the given entries whose scheduled value is neither null nor
+     * empty, in the same order. The entries themselves are shared, not copied.
+     */
+    private static List<TestDataDetail> withScheduledTest(List<TestDataDetail> tests) {
+        List<TestDataDetail> scheduled = new ArrayList<>();
+        for (TestDataDetail test : tests) {
+            if (!TextUtils.isEmpty(test.getDuolingo_test_scheduled())) {
+                scheduled.add(test);
+            }
+        }
+        return scheduled;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +108,8 @@
         }
 
         public void update(final int position) {
-            // The constructor's filter makes this value non-empty, as long as the list has not
-            // been changed since.
+            // Every entry passed the filter on its way into the list, so this value is non-empty
+            // unless the entry itself has been altered since.
             txt_type_value.setText(mPackageList.get(position).getDuolingo_test_scheduled());
             // The value and its label are shown or hidden together, and VISIBLE is set again
             // because a recycled row may have been hidden by an earlier bind.
